Long moments are cut off at six lines on the cards in the moment lists, and the only way to read the rest is to open the detail page and come back. Let readers open a long text inside its card and fold it again. Offer this only where text is really cut off, including in the read-only list of a tag's moments. The choice should survive scrolling the card away, folding must not throw the reader onto other cards, and the toggle must not open the detail. The detail page keeps showing the full text.

MomentCard hands MomentCardLayout a fixed contentMaxLines of 6, and the layout passes that straight to a single Text with an ellipsis overflow. A longer moment therefore ends in an ellipsis with nothing beside it that offers the rest. The whole card is clickable through onClick, so the one way to read line seven is to go to the detail. For a text that overruns by two or three lines, that is a trip there and back for a few words.

The cause is that the line limit is a constant chosen by the caller, with no state behind it and no knowledge of whether the text reached it. Two facts are missing: whether the reader has opened this text, and whether the limit cut anything. The first belongs to the card's own state, as the menu flag does already. The second only the text layout can tell, because it depends on width, font scale and the characters themselves.

Estimating from the number of characters or line breaks is tempting but wrong in both directions. A short text with many line breaks exceeds six lines, while a longer unbroken one may fit on a wide screen. Text reports its result through onTextLayout, and hasVisualOverflow there answers exactly the question I have, so I use that.

That report has a catch. Once the text is open it has no line limit and so no longer overflows. If I stored that answer, the toggle would lose its reason to exist at the moment it has to offer folding. So I record the overflow only while the text is folded, and show the toggle when the text is either open or known to be cut.

The detail card needs the opposite: the whole text and never a toggle. It passes Int.MAX_VALUE today. I could leave that and trust that such a limit never overflows, but hasVisualOverflow also covers text squeezed by a bounded height, so the guarantee would hang on the surroundings. I prefer to replace contentMaxLines with a nullable collapsedLines in the private layout. Null means full text without a toggle, and the detail passes that. Its Text still ends up with Int.MAX_VALUE lines and the same font size, line height and overflow setting.

The state has to outlive the composition of a single card. In a lazy list, a plain remember is lost when the card scrolls off, so an opened text would come back folded. rememberSaveable fits, since the lists key their rows by MomentItemIdSelector and the saved value goes with that key, which is probably the moment's id. I save the overflow flag as well. Otherwise a returning card would first be measured without its toggle and grow a frame later, nudging the list as the reader scrolls back up. Both values are keyed on the content, so a text that changes while the card is on screen starts out folded.

Folding is the harder half. The toggle sits below the text, so with a very long moment the reader taps it when the top of the card is far above the screen. If the card simply shrank, the scroll offset inside it would exceed its new height and the list would land some cards further on. The reader would lose the moment just read, which is worse than not being able to fold at all.

My remedy is to bring the card's header row into view first and fold afterwards. A BringIntoViewRequester on the row that holds the avatar and name does this without the card knowing which list it is in. Passing a list state down would mean changing momentListItems, momentItems and whatever calls them, only to serve one control in the card. The header is also a better target than the card as a whole, since a card taller than the screen has no single position that shows all of it. When the header is already visible there is nothing to scroll and the text folds at once.

The scroll suspends, so it needs a coroutine. The file already uses a conditional LaunchedEffect in its footer, and the same shape suits here: a folding flag is set by the tap, the effect scrolls, then it clears both the flag and the open state. Those resets go into a finally block, because a drag by the reader can interrupt the scroll, and the tap should still fold the text. A second tap while the effect runs sets a flag that is already true, so it has no effect of its own. The requester is marked experimental in some versions of the foundation library, hence the opt-in on the two functions that touch it.

Take a moment whose content lays out to nine lines. At present the card draws six with an ellipsis, and a tap on that text opens the detail. With the new code it still starts at six lines with an ellipsis, and "全文" stands beneath. Tapping that draws all nine lines and the label becomes "收起". Tapping again brings the header back if it has scrolled off and returns to six lines. A moment of exactly six lines gives no overflow, so it looks as it does now, with no toggle and no extra height.

Blank content keeps its existing path. The isNotBlank check stays around the spacer and the text, so a moment with pictures only gets neither text nor toggle. If the width changes while a text is open, say on rotation, and it would now fit into six lines, "收起" remains until it is tapped. The folded layout then reports no overflow and the toggle disappears. I accept that small oddity in preference to measuring the text twice.

The toggle has its own clickable inside the card's, so the inner one takes the tap and onClick does not run. Taps on the text itself still open the detail as before. I do not want to make the text the toggle, because that would take a large part of the card away from its main action. The label uses AppleBlue, the same colour as an active like, and its vertical padding comes after the clickable so that it counts towards the touch area.

MomentCard keeps its signature, so its callers compile unchanged and every card built from it gains the toggle. That includes the read-only cards of a tag's moments, where the same six-line cut applies and the same complaint holds. The description there says every tap opens the moment or its author, which stops being true, so I correct it. I do the same for the remarks about the six-line cap and the detail's line limit.

A test should pin down that a text over six lines shows "全文" and one that fits does not, and that tapping the toggle switches the label without calling onClick. It should also check that MomentDetailCard shows no toggle however long its content. For the list, two cases matter: an opened card is still open after being scrolled away and back, and folding a text taller than the screen leaves that card's header visible. The last is the one I would also try by hand, since the scroll depends on the list around the card.

@@ -9,6 +9,7 @@
  */
 package com.soldadex.app.ui.moment
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Comment
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,8 +69,8 @@
 import com.soldadex.app.util.Constants
 
 /**
- * A moment in a feed: tapping it opens the detail. [onDelete] is
- * null for other users' moments.
+ * A moment in a feed: tapping it opens the detail. A text too long for the card can be opened and
+ * folded again in place. [onDelete] is null for other users' moments.
  */
 @Composable
 fun MomentCard(
@@ -82,12 +86,12 @@
     // delete action objects.
     val showMoreMenu = remember { mutableStateOf(false) }
     // In the feed, tapping a picture runs onClick and ignores the URL, so it opens the detail just
-    // like tapping the card. Text is capped at 6 lines, and a null onDelete leaves the delete menu
-    // item out.
+    // like tapping the card. Text starts out cut at 6 lines, and the toggle under a cut text opens
+    // it inside the card without running onClick. A null onDelete leaves the delete menu item out.
     MomentCardLayout(
         moment, Modifier.clickable(onClick = onClick), onUserClick, onLikeClick, onDislikeClick, { onClick() },
         showMoreMenu, MomentCardReportAction(onReport, showMoreMenu), onDelete?.let { MomentCardDeleteAction(it, showMoreMenu) },
-        contentMaxLines = 6,
+        collapsedLines = 6,
     )
 }
 
@@ -102,20 +106,24 @@
     onReport: () -> Unit,
     onDelete: (() -> Unit)?,
 ) {
-    // Plain Modifier means the card itself does not react to taps. Int.MAX_VALUE lines shows the
-    // whole text, and picture taps pass their URL to onImageClick.
+    // Plain Modifier means the card itself does not react to taps. A null collapsedLines shows the
+    // whole text with no toggle, and picture taps pass their URL to onImageClick.
     val showMoreMenu = remember { mutableStateOf(false) }
     MomentCardLayout(
         moment, Modifier, onUserClick, onLike, onDislike, onImageClick,
         showMoreMenu, MomentDetailCardReportAction(onReport, showMoreMenu), onDelete?.let { MomentDetailCardDeleteAction(it, showMoreMenu) },
-        contentMaxLines = Int.MAX_VALUE,
+        collapsedLines = null,
     )
 }
 
 /**
  * clickModifier is inserted after clip and background but before padding, so the ripple follows
  * the rounded corners and the padded area is part of the click target.
- */
+ *
+ * collapsedLines is the number of text lines shown until the reader opens the text; null always
+ * shows all of it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun MomentCardLayout(
     moment: MomentItem,
@@ -127,8 +135,10 @@
     showMoreMenu: MutableState<Boolean>,
     onReport: () -> Unit,
     onDelete: (() -> Unit)?,
-    contentMaxLines: Int,
+    collapsedLines: Int?,
 ) {
+    // Marks the row with the avatar and name, so that folding a long text can scroll back to it.
+    val header = remember { BringIntoViewRequester() }
     Column(
         Modifier
             .fillMaxWidth()
@@ -137,7 +147,7 @@
             .then(clickModifier)
             .padding(14.dp)
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(Modifier.bringIntoViewRequester(header), verticalAlignment = Alignment.CenterVertically) {
             Avatar(moment.avatar, 40, Modifier.clickable(onClick = onUserClick))
             Spacer(Modifier.width(10.dp))
             // The name column is clickable as well, so the avatar and the name both go to
@@ -165,7 +175,7 @@
         // empty gap.
         if (moment.content.isNotBlank()) {
             Spacer(Modifier.height(8.dp))
-            Text(moment.content, fontSize = 15.sp, lineHeight = 22.sp, maxLines = contentMaxLines, overflow = TextOverflow.Ellipsis)
+            MomentContent(moment.content, collapsedLines, header)
         }
         if (moment.images.isNotEmpty()) {
             Spacer(Modifier.height(8.dp))
@@ -182,6 +192,62 @@
             MomentCount(Icons.AutoMirrored.Outlined.Comment, "评论", moment.commentCount, AppleSecondary, null)
         }
     }
+}
+
+/**
+ * The text of a moment. A null [collapsedLines] shows all of it. Otherwise the text starts out cut
+ * at that many lines, and if that hides anything, a toggle below it opens and folds it. [header]
+ * is the top of the card, which is scrolled back into view before the text folds.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MomentContent(content: String, collapsedLines: Int?, header: BringIntoViewRequester) {
+    // Saved rather than only remembered, so a card that scrolls away and back is still open. The
+    // cut flag is saved too, so the returning card has its toggle, and its height, from the start.
+    val expanded = rememberSaveable(content) { mutableStateOf(false) }
+    val cut = rememberSaveable(content) { mutableStateOf(false) }
+    val folding = remember(content) { mutableStateOf(false) }
+    Text(
+        content,
+        fontSize = 15.sp,
+        lineHeight = 22.sp,
+        maxLines = if (collapsedLines == null || expanded.value) Int.MAX_VALUE else collapsedLines,
+        overflow = TextOverflow.Ellipsis,
+        // An open text never overflows, so only the folded layout says whether a toggle is needed.
+        onTextLayout = { layout -> if (!expanded.value) cut.value = layout.hasVisualOverflow },
+    )
+    if (collapsedLines != null && (expanded.value || cut.value)) {
+        MomentContentToggle(expanded.value) {
+            if (expanded.value) folding.value = true else expanded.value = true
+        }
+    }
+    // Shrinking a card whose top is far above the screen would leave the list some cards further
+    // on, so the header comes into view first. If a drag interrupts the scroll, the text still
+    // folds.
+    if (folding.value) {
+        LaunchedEffect(header) {
+            try {
+                header.bringIntoView()
+            } finally {
+                expanded.value = false
+                folding.value = false
+            }
+        }
+    }
+}
+
+/** Opens or folds a long text. Its own clickable keeps the tap from reaching the card. */
+@Composable
+private fun MomentContentToggle(expanded: Boolean, onClick: () -> Unit) {
+    // Padding comes after clickable, so the inset is part of the touch area.
+    Text(
+        if (expanded) "收起" else "全文",
+        color = AppleBlue,
+        fontSize = 14.sp,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(vertical = 4.dp)
+    )
 }
 
 /** Pictures in rows of three squares (server-relative paths resolved on the configured server). */
@@ -259,10 +325,13 @@
     item { MomentListFooter(moments.size, loading, hasMore, onLoadMore) }
 }
 
-/** Read-only cards (a tag's moments): every tap opens the moment or its author. */
+/**
+ * Read-only cards (a tag's moments): taps open the moment or its author, except that the toggle
+ * under a long text opens and folds the text in place.
+ */
 internal fun LazyListScope.momentItems(moments: List<MomentItem>, onOpenMoment: (Long) -> Unit, onOpenUser: (Long) -> Unit) {
-    // Every action opens the moment, including like, dislike and report. Passing null for onDelete
-    // means these cards never show a delete item.
+    // Like, dislike and report all open the moment here. Passing null for onDelete means these
+    // cards never show a delete item.
     items(moments, key = MomentItemIdSelector) { m ->
         val open = MomentOpenDetailAction(onOpenMoment, m)
         MomentCard(m, open, MomentOpenUserAction(onOpenUser, m), open, open, open, null)
